The 我的 tab tests leave gaps. The badge is only ever checked with a single order, so a badge that shows "1" whenever any order exists would still pass. The missing-update-dialog check only runs for a guest, so nothing covers a signed-in user on the current version. As a guest, only the coupon entry is checked for sending the user to login, not the orders entry.

I want the suite to cover three things:
- The badge counts more than one order.
- A signed-in user on the current version gets no update prompt.
- The orders entry is also guarded for guests.

There are two tests today. The first overrides the installed versionName to "1.3.0" and logs in through TestSupport.loginAs. It puts two of sku 1001 into the cart, creates one order from it, and builds MainActivity from the intent the login started. It then waits until tv_name reads "演示用户" and the badge bound to iv_order_1 reads "1". The second test builds MainActivity with no login. It waits a fixed two seconds, asserts that the latest dialog is not an UpdateDialog, and taps lin_my_coupon, expecting LoginActivity.

The badge check has a weakness. With exactly one order, the expected text "1" cannot tell a real count from a badge that simply shows "1" whenever the list has any order. If the fragment mapped "has orders" to a fixed badge, or read the wrong field and got 1 by accident, the first test would still pass. To show that the badge is a count, the number must differ from 1.

The update prompt has a related gap. The test that proves "no prompt on the current version" runs as a guest. The update check could take a different path once a token is stored, for example if it is only triggered after the user info request. A signed-in user on the current version is never checked, so a prompt that fires for every signed-in user regardless of version would go unnoticed.

The guest test's name says entries, plural, ask for login, but it only taps the coupon entry. The orders entry is the one the signed-in test exercises, and it should be guarded the same way for a guest. Nothing checks that a guest tapping order_1 is sent to LoginActivity rather than to the orders screen.

I plan a third test: signed in, no version override, two orders. It waits for the name and for the badge to read "2", asserts that no UpdateDialog appears, and checks that the orders entry still opens OwnAct with MyOrdersFrag at position 1. To make this readable without copying code, I will move three pieces from the existing tests into helpers.

The first helper logs in and places orders. It takes the number of orders, logs in as the demo user, reads the token, and runs one cart/add and one cart/createOrder per order. It then builds MainActivity from the login's next started activity. The two server calls are the same strings as today, just in a loop, so with one iteration the first test sees exactly the setup it has now. The version override in the first test stays before the call, so the package info is still patched before the login runs, as it is today. The comment about the login coming first, so the token is stored, moves with the login into the helper.

The second helper checks the orders entry. It taps order_1, takes the next started activity, and asserts the OwnAct component, the MyOrdersFrag class in "ultimate_jump_class", and 1 for "i_position" with default 0. The assertions are the same ones and keep their explanatory comment. The first test calls this helper in place of the inline block, so its checks are not loosened. The new test calls it in the same order relative to myTab, with no dialog interaction between.

The third helper waits for an absent update dialog. It holds the two-second wait and the assertFalse on ShadowDialog.getLatestDialog(). The guest test used it inline, and now the new signed-in test needs it too. Keeping the wait length and the instanceof check in one place means both tests assert the same thing.

I considered a different shape for the new test: reusing the first test with a second order. That would change the expected "1" and mix the update-download flow with the count. It would also leave the signed-in, current-version case untested. A separate test keeps each scenario clear. The first test stays the full download-and-install path, the second covers count plus no prompt, and the third covers the guest.

Here is an example. With loggedInWithOrders(1), the server gets one add with num=2 and one createOrder, so the badge is expected to be "1", as now. With loggedInWithOrders(2), it gets add, createOrder, add, createOrder, which are two separate orders each built from its own cart. The wait then needs "2". A fragment that showed "1" for any non-empty list satisfies the current test but keeps the new one waiting until waitFor gives up. I create the second order from a fresh cart on purpose: each createOrder consumes the cart, so adding both items first and ordering once would yield only one order.

For the guest, the new tail taps order_1 after the coupon check and asks TestSupport.nextScreen(main) again, expecting LoginActivity's class name. nextScreen probably takes the next started activity, so the coupon's LoginActivity is consumed by the first assertion. The second can only match an activity started by the orders tap. If the app opened OwnAct for a guest, the name would differ and the test would fail.

There are edge cases. The new test relies on the default versionName not being older than the server's 1.3.1. The guest test already rests on that assumption, since it asserts no prompt without an override. The badge lambda reads page, which is effectively final, as in the first test. ServerRule is a per-test rule, so the server state is probably fresh for each test. The two orders of the new test therefore do not add to the first test's one, and its "1" stays valid. The throws Exception clause is needed on the new test because the helper makes the same server calls the first test already declares for.

The comments need updating. The file header describes two tests and must now describe three, including the guest's two entries. The rule's comment says the first test logs in itself and the second runs without login, which is no longer true with a signed-in third test, so it should say that the tests needing a user log in through the helper. The guest test's javadoc should speak of the entries, plural. The comment about the one order and the badge of 1 stays next to the helper call in the first test.

In short, the tests should pin down that the badge is a real count ("2" for two orders), that no prompt appears for a signed-in user on the current version, and that a guest's tap on the orders entry lands on login. The existing assertions in the first test all still run, unchanged in substance.

@@ -1,9 +1,12 @@
 /*
  * Drives the 我的 tab of the main screen against the test server. One test logs in and places an
  * order through direct server calls, then checks the user name, the order badge, the update
- * dialog, the orders entry and the install intent. The other test runs as a guest, checks that no
- * update dialog appears, and checks that an entry leads to login. The helpers reach the tab by
- * climbing from its label to a clickable parent, and they find badges by walking the view tree.
+ * dialog, the orders entry and the install intent. A second test logs in on the current version,
+ * places two orders, and checks that the badge counts both and that no update dialog appears. The
+ * last test runs as a guest, checks that no update dialog appears, and checks that the coupon and
+ * orders entries lead to login. The helpers reach the tab by climbing from its label to a
+ * clickable parent, find badges by walking the view tree, and share the login, the orders entry
+ * check and the wait for an absent update dialog.
  */
 package com.yc.ycshop.own;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnFragmentTest {
     /**
-     * The rule is built without loggedIn(), so the first test logs in itself through
-     * TestSupport.loginAs and the second runs with no login.
+     * The rule is built without loggedIn(), so the tests that need a user log in themselves
+     * through TestSupport.loginAs (see loggedInWithOrders) and the guest test runs with no login.
      */
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
@@ -85,20 +88,52 @@
         return null;
     }
 
+    /**
+     * Logs in as the demo user, creates the given number of orders through direct server calls,
+     * each from its own cart of two sku 1001, and builds the MainActivity that the login starts.
+     */
+    private MainActivity loggedInWithOrders(int orders) throws Exception {
+        // The login comes first so that the token read next is stored, and the activity it starts
+        // is the intent that builds MainActivity.
+        Activity login = TestSupport.loginAs("13900000000", "123456");
+        String token = MyTabSupport.token();
+        // Each createOrder empties the cart, so every order needs its own add.
+        for (int i = 0; i < orders; i++) {
+            MyTabSupport.call(server.get(), "shopapp/cart/add?sku_id=1001&num=2", token);
+            MyTabSupport.call(server.get(), "shopapp/cart/createOrder?address_id=&shipping_type=1&payment_type=1", token);
+        }
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first order icon and checks that the orders screen opens on position 1. */
+    private static void assertOrdersEntryOpens(MainActivity main, View page) {
+        page.findViewById(R.id.order_1).performClick();
+        Intent orders = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(OwnAct.class.getName(), orders.getComponent().getClassName());
+        assertEquals(MyOrdersFrag.class, orders.getSerializableExtra("ultimate_jump_class"));
+        // A missing position extra would give the default 0 and fail, so the check proves that the
+        // orders entry passes 1.
+        assertEquals(1, orders.getIntExtra("i_position", 0));
+    }
+
+    /**
+     * Waits a fixed two seconds so that a late update dialog would have time to appear, then
+     * asserts that none did.
+     */
+    private static void assertNoUpdateDialog() {
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void myTabShowsUserAndOrderCounts_entriesOpenScreens_newerVersionIsDownloadedAndInstalled() throws Exception {
         // the installed build is older than the server's 1.3.1
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.3.0";
-        // The login comes first so that the token read next is stored, and the activity it starts
-        // is the intent that builds MainActivity.
-        Activity login = TestSupport.loginAs("13900000000", "123456");
-        String token = MyTabSupport.token();
         // Two of sku 1001 go into the cart and one order is created from it, so the first order
         // icon's badge is expected to read 1.
-        MyTabSupport.call(server.get(), "shopapp/cart/add?sku_id=1001&num=2", token);
-        MyTabSupport.call(server.get(), "shopapp/cart/createOrder?address_id=&shipping_type=1&payment_type=1", token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = loggedInWithOrders(1);
         View page = myTab(main);
         // The name and the badge must both show before the wait ends, since they may arrive from
         // separate requests.
@@ -111,13 +146,7 @@
         assertTrue(update.isShowing());
         assertEquals("V1.3.1", ((TextView) update.findViewById(R.id.tv_version_info)).getText().toString());
 
-        page.findViewById(R.id.order_1).performClick();
-        Intent orders = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OwnAct.class.getName(), orders.getComponent().getClassName());
-        assertEquals(MyOrdersFrag.class, orders.getSerializableExtra("ultimate_jump_class"));
-        // A missing position extra would give the default 0 and fail, so the check proves that the
-        // orders entry passes 1.
-        assertEquals(1, orders.getIntExtra("i_position", 0));
+        assertOrdersEntryOpens(main, page);
 
         // 立即更新: the download ends in the installer, handed the file through the app's FileProvider
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,20 +166,36 @@
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/shop_update.apk"));
     }
 
-    /** A guest on the current version: no update prompt, and an entry asks for a login first. */
+    /** A signed-in user on the current version: the badge counts every order and no update prompt shows. */
+    @Test
+    public void signedInOnCurrentVersion_badgeCountsEveryOrder_noUpdate() throws Exception {
+        // No version override here: the installed build is taken as current, as in the guest test.
+        // Two orders are created, each from its own cart, so the badge must read 2 and a badge
+        // that showed a fixed 1 for any order would not pass.
+        MainActivity main = loggedInWithOrders(2);
+        View page = myTab(main);
+        TestSupport.waitFor(() -> "演示用户".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())
+                && "2".equals(badge(page, R.id.iv_order_1)));
+        // Being signed in must not bring up the prompt on its own.
+        assertNoUpdateDialog();
+        // The entry opens the orders screen the same way whatever the count.
+        assertOrdersEntryOpens(main, page);
+    }
+
+    /** A guest on the current version: no update prompt, and the entries ask for a login first. */
     @Test
     public void guestOnCurrentVersion_noUpdate_entriesAskForLogin() {
         // There is no login and no version override here, so no update prompt is expected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = myTab(main);
-        // Waits a fixed two seconds so that a late update dialog would have time to appear before
-        // its absence is asserted.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdateDialog();
         page.findViewById(R.id.lin_my_coupon).performClick();
         // As a guest, tapping the coupon entry must start LoginActivity instead of the coupon
         // screen.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(main));
+        // The orders entry is guarded the same way: a guest is sent to LoginActivity, not to the
+        // orders screen.
+        page.findViewById(R.id.order_1).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(main));
     }
 }
